The ATM withdrawal tests only follow approvals (39=00) end to end. A plain decline is never exercised: not a remote withdrawal refused by the transaction manager, and not a withdrawal sent to the remote that comes back refused. A regression that drops or rewrites the response code on a decline would go unnoticed. Cover the decline path in both directions, for every driver on the remote-answer side.

Today the happy path is covered both ways. withdrawalFromTheRemoteGoesToTheTmAndItsAnswerBack builds a 0200 from REMOTE_WITHDRAWAL, lets the Prosa driver hand it to the transaction manager, and answers it with "39=00" plus an authorisation code. withdrawalFromTheTmFindsItsAnswerUnderEveryDriver sends tmWithdrawal to the remote under Bem, BicIso and Prosa, and answers with "39=00". The only non-00 code returned anywhere is the 96 in approvalWithATokenThatDoesNotParseIsDeclinedToTheTm. That 96 is the driver's own decline, not a decline passed through. So nothing pins down that a refusal reaches the other side with its code intact and still matched to its transaction.

I want two cases, one beside each happy-path test, so the pairs read together. The first starts from REMOTE_WITHDRAWAL with its own STAN and retrieval reference ("11=000202", "37=000000000202"), overridden through with() the way the PIN change test overrides field 3. I answer it with "39=51" and no field 38. I run it on Base24Bem because the advice test already feeds that driver REMOTE_WITHDRAWAL without a 126 token. The Prosa request in the existing test carries a 126 token I would otherwise have to copy. The checks are that the reply is a 0x210, that field 39 is "51", and that field 11 is "000202". I leave field 41 alone because its padding may differ per driver. The every-driver test reads it back from the outgoing message rather than hard-coding it.

The second case mirrors the every-driver loop. I use a fresh STAN "000311" so it cannot collide with 000301 in the same suite. The remote answer drops "38=654321" and carries "39=51". I keep "61=FI01PROS1000P", because the approval version needs it to be matched under all three drivers, and a decline should be matched the same way. Under all three drivers the answer must find its original, so private field 2 must be "1217:160000:0200:000000000311", and field 39 must be "51". I could fold this into the existing loop as a second answer. But each withdrawal is answered only once, so that would need a second request per driver and would muddy the approval test. A separate method keeps the failure message clear.

With the present lines, a decline that loses its code or its key fails no test. With the new cases, a Bem reply carrying "00" instead of "51" fails the first test. A Prosa decline keyed wrongly shows the driver name in the assertion message of the second test, as the loop already does.

Nothing outside the test class changes. Both cases use helpers the file already calls: start, remote, with, answer, toTranmgr, toRemote and tmWithdrawal. I add no imports, since assertEquals is already imported.

@@ -43,6 +43,18 @@
 		assertEquals("654321", to_remote.getField(38));
 		assertEquals("ATM00001        ", to_remote.getField(41));
 		assertTrue(to_remote.getField(126).contains("! 2500070"));
+	}
+
+	@Test
+	public void declinedWithdrawalFromTheRemoteGoesBackDeclined() throws Exception {
+		Base24Bem driver = start(new Base24Bem(), BEM);
+		Iso8583Post to_tm = toTranmgr(driver.processTranReqFromInterchange(env, remote(driver, 0x200, ATM_HEADER, with(REMOTE_WITHDRAWAL, "11=000202",
+				"37=000000000202"))));
+
+		Iso8583Base24 to_remote = toRemote(driver.processTranReqRspFromTranmgr(env, answer(to_tm, "39=51")));
+		assertEquals(0x210, to_remote.getMsgType());
+		assertEquals("51", to_remote.getField(39));
+		assertEquals("000202", to_remote.getField(11));
 	}
 
 	@Test
@@ -80,6 +92,18 @@
 	}
 
 	@Test
+	public void declinedWithdrawalFromTheTmFindsItsAnswerUnderEveryDriver() throws Exception {
+		for (Base24Bem driver : new Base24Bem[] { start(new Base24Bem(), BEM), start(new Base24BicIso(), BICISO), start(new Base24Prosa(), PROSA) }) {
+			Iso8583Base24 to_remote = toRemote(driver.processTranReqFromTranmgr(env, tmWithdrawal("000311")));
+			Iso8583Base24 answer = remote(driver, 0x210, ATM_HEADER, "3=011000", "4=000000050000", "11=000311", "17=1218", "37=000000000311", "39=51",
+					"41=" + to_remote.getField(41), "61=FI01PROS1000P");
+			Iso8583Post to_tm = toTranmgr(driver.processTranReqRspFromInterchange(env, answer));
+			assertEquals(driver.getClass().getSimpleName(), "1217:160000:0200:000000000311", to_tm.getPrivField(2));
+			assertEquals(driver.getClass().getSimpleName(), "51", to_tm.getField(39));
+		}
+	}
+
+	@Test
 	public void prosaQvTokenIsAsLongAsItsHeaderSays() throws Exception {
 		Base24Prosa driver = start(new Base24Prosa(), PROSA);
 		Iso8583Base24 to_remote = toRemote(driver.processTranReqFromTranmgr(env, tmWithdrawal("000310",
